Describing a screen fails outright as soon as it holds a component that draws nothing, such as a notifier, a clock or a local store. Asking such a component for its view throws, so the screen dumps and the tests that read every line get an exception instead of a description. Each such component should get its own line, marked as non-visible, and the visual components should be described as today.

The describe helper walks every name that componentNames returns and calls view(screen, name) on each one. The view helper looks up a public getView() method on the component and invokes it. A comment there says a component without that method makes it throw NoSuchMethodException and that describe passes this on. The screens are built from the queued components list, which probably lists every component, non-visible ones included. A notifier or a clock has no getView(), so a single one of them on a screen makes describe throw, and no line comes back for any component. Nothing about such a component is actually wrong. The helper simply assumes that every component has a view.

I could catch NoSuchMethodException around the view call inside describe. But getMethod followed by invoke can only throw that exception from the lookup, so catching it around the whole call mixes the lookup with the call. A small private check, hasView, that asks whether the class has a public getView() is clearer. It follows the same try and catch shape that getter already uses for Picture and Icon. describe branches on it: with a view, the visibility, text and url parts stay exactly as they are now; without one, the line gets " nonvisible" in place of " visible" or " hidden". The view helper itself keeps throwing for such components, because tests call it directly with card and banner names and should fail loudly if they pass a non-visual one. Only its comment changes, since describe no longer passes the exception on.

The Picture and Icon loop stays outside the branch, so it runs for every component as before. A non-visible component with neither getter adds nothing there, because getter returns null. The line still starts with the name and the simple class name in parentheses, so callers that split or search lines by name keep working. Screens with only visual components produce byte-for-byte the same lines, so the picture=TRAINING-256.png count on the card screen does not move.

For an example, take a screen whose queue yields Label1, a label showing "Join", followed by Notifier1. Today describe throws NoSuchMethodException while it handles Notifier1, and the caller gets no lines at all. With the change it returns two lines: Label1 (Label) visible text="Join" and Notifier1 (Notifier) nonvisible. A screen holding only Button1 and Image1 gives the same two lines as today.

A test should open a screen that has a non-visible component and assert that describe returns one line per name from componentNames. It should also assert that the non-visible component's line ends in "nonvisible" and that the neighbouring visual lines are unchanged. Another check should confirm that view() on that non-visible name still throws NoSuchMethodException.

@@ -87,9 +87,19 @@
 
   public static View view(Activity screen, String name) throws Exception {
     Object component = component(screen, name);
-    // A component without a public getView() makes this throw NoSuchMethodException, and describe
-    // passes that on.
+    // A component without a public getView() makes this throw NoSuchMethodException; describe
+    // checks hasView first and lists such a component as nonvisible instead of calling this.
     return (View) component.getClass().getMethod("getView").invoke(component);
+  }
+
+  /** Whether the component has a public getView(), which non-visible components such as a notifier lack. */
+  private static boolean hasView(Object component) {
+    try {
+      component.getClass().getMethod("getView");
+      return true;
+    } catch (NoSuchMethodException absent) {
+      return false;
+    }
   }
 
   /** One line a component: name, kind, visibility, and its text, picture or web address. */
@@ -97,14 +107,20 @@
     List<String> lines = new ArrayList<>();
     for (String name : componentNames(screen)) {
       Object component = component(screen, name);
-      View view = view(screen, name);
-      StringBuilder line = new StringBuilder(name).append(" (").append(component.getClass().getSimpleName()).append(")")
-          .append(view.getVisibility() == View.VISIBLE ? " visible" : " hidden");
-      if (view instanceof TextView) {
-        line.append(" text=\"").append(((TextView) view).getText()).append('"');
-      }
-      if (view instanceof WebView) {
-        line.append(" url=").append(((WebView) view).getUrl());
+      StringBuilder line = new StringBuilder(name).append(" (").append(component.getClass().getSimpleName()).append(")");
+      if (!hasView(component)) {
+        // A component that draws nothing has no view to ask, so it is marked as such rather than
+        // making the whole description fail.
+        line.append(" nonvisible");
+      } else {
+        View view = view(screen, name);
+        line.append(view.getVisibility() == View.VISIBLE ? " visible" : " hidden");
+        if (view instanceof TextView) {
+          line.append(" text=\"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof WebView) {
+          line.append(" url=").append(((WebView) view).getUrl());
+        }
       }
       for (String property : new String[] {"Picture", "Icon"}) {
         // Picture and Icon are read only when the component has such a public getter. An empty
